The letter bar misbehaves when more than one finger rests on it. If the finger that chose a letter lifts while another is still down, its label stays green, and the next movement can jump to the letter under the remaining finger and report it to the listener, though nobody slid there. The bar should follow only the finger that began the gesture. Once that finger lifts, the highlight should clear without a call, and other fingers should be ignored until a new gesture begins. Single-finger touching and sliding must behave as they do today.

The touch handler treats only ACTION_UP and ACTION_CANCEL as the end of a touch. Every other action falls through to the index calculation, which reads event.getY() with no argument. That call returns the position of whichever pointer sits at index 0 in the event. With one finger this is always the right one, but pointer indexes are not stable identities: when a finger leaves, the ones after it move down.

The platform sends ACTION_UP only for the last finger in the gesture. When the first finger lifts and a second one stays, the view receives ACTION_POINTER_UP instead, and nothing in the handler recognises it. On that event index 0 still describes the departing finger, so its label stays highlighted. From the next ACTION_MOVE onward, index 0 is the other finger, and the code takes its position as if the first had slid there. This contradicts the header comment, which says that lifting clears the highlight without a call.

Take the height of 540 from the existing example. The first finger goes down at y = 45, which gives 2.25, index 2, "C". A second finger lands at y = 410. The first lifts, and the second then moves slightly, still near 410. Today the lift leaves index 2 highlighted, and the move computes 410 / 540 * 27 = 20.5, so mTouched becomes 20 and the listener gets a second letter. With the change, the lift sets mTouched to -1 with no call, and the move does nothing. The activities that use the bar register this listener, and they probably move a list in response, so the extra call would be seen as an unprompted jump.

The steady identity is the pointer id, so I remember the id of the finger that starts the gesture in a new field beside mTouched, with -1 meaning none. On ACTION_DOWN I take it from event.getPointerId(0) rather than assuming it is 0, because a gesture split between sibling views can reach this one with a different id. On ACTION_MOVE I turn the id back into an index with findPointerIndex and read the y position there. On ACTION_POINTER_UP I clear only if the departing pointer is the remembered one.

The alternative is to hand the gesture over to a remaining finger, as scrolling containers often do. That suits content being dragged by relative distance, but this bar maps an absolute position to a letter, so a handover would produce the very jump I want to remove. Clearing is also what the file already promises for a lift. Simply ending the touch on any ACTION_POINTER_UP would be shorter, but then a stray second finger brushing the bar would cancel a slide still in progress.

The awkward case is a finger that returns. If the first finger lifts, the second stays, and the first lands again, the platform can give it the freed id and put it back at index 0. Because the remembered id has been reset to -1, the lookup finds nothing, and the newcomer stays ignored until all fingers are up and a fresh ACTION_DOWN arrives. The final ACTION_UP then clears again, which is harmless.

Since the handler now has to tell four situations apart, a switch reads better than stacking more conditions ahead of the calculation. The index arithmetic, the clamping and the single call per change move into a small helper taking the y position, and the reset goes into another, because two branches need it. The arithmetic itself stays the same, every event is still consumed, and the public listener interface is untouched. The header comment gains a sentence about which finger counts.

A test should build two-pointer MotionEvents and pin down the sequence above: one call for the first finger, none on its lift, none for later moves of the other. It should also check that lifting the second finger leaves the first one's slide working, and that a new ACTION_DOWN afterwards reports its letter, even the same one as before. A plain one-finger slide and a cancel deserve a case each, to guard present behaviour.

@@ -2,6 +2,8 @@
  * Draws 27 labels in equal slices of the view's height and maps a touch's y position to one of
  * them. onTouchEvent and onDraw share the touched index. When it changes, that label turns green
  * and the listener is called once; lifting or cancelling clears the highlight without a call.
+ * Only the finger that starts a gesture counts; further fingers are ignored, even after the
+ * first one has lifted, until a new gesture begins.
  */
 package com.zalterel.Pesticides.widget.common;
 
@@ -26,6 +28,10 @@
      * Index into LETTERS of the label under the finger, or -1 when nothing is touched.
      */
     private int mTouched = -1;
+    /**
+     * Pointer id of the finger that started the gesture, or -1 when there is none to follow.
+     */
+    private int mActivePointerId = -1;
 
     public interface OnTouchLetterChangedListener {
         void onTouchLetterChanged(String s);
@@ -59,15 +65,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mTouched = -1;
-            invalidate();
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                updateTouched(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Pointer indexes shift when a finger lifts, so the position is looked up by id.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    updateTouched(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    clearTouched();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearTouched();
+                break;
         }
+        // Consuming every event, including ACTION_DOWN, keeps the move events coming to this view.
+        return true;
+    }
+
+    private void updateTouched(float y) {
         // Example: a height of 540 gives 20 px slices; y = 45 yields 2.25, so index 2, "C".
         // Touches above or below the view clamp to the first or last label.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (y / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         if (index != mTouched) {
             mTouched = index;
@@ -76,7 +103,11 @@
                 mListener.onTouchLetterChanged(LETTERS[index]);
             }
         }
-        // Consuming every event, including ACTION_DOWN, keeps the move events coming to this view.
-        return true;
+    }
+
+    private void clearTouched() {
+        mActivePointerId = -1;
+        mTouched = -1;
+        invalidate();
     }
 }
